Downloads cannot pick up where they stopped. If the connection drops halfway through a large file, the next attempt fetches the whole body again from the first byte, and the half-written target already sits under its final name as if it were usable. Callers should be able to ask for a resumable download. In that mode the data should collect in a temporary file beside the target and only take the target's name once complete. A repeat call should request just the missing bytes, and progress should count the bytes already on disk. Existing calls must behave exactly as today.

Right now `download` builds a plain GET for the URL and enqueues it. In `onResponse` the body is streamed into `new File(savePath, getNameFromUrl(fileName))` through a `FileOutputStream` that always truncates, and `sum` starts at 0. Any failure part way through lands in the catch block, which calls `onDownloadFailed`. Whatever was written stays on disk under the final name. Nothing records how far the transfer got, and the request never asks the server for a byte range. So a retry always starts over and always overwrites.

For a file under the shared download folder that can be many megabytes, on a phone network, that is the real gap. I want an opt-in resume mode. A second `download` overload takes a `boolean resume`. The existing five-argument method delegates to it with `false`, so every current caller keeps the old code path and sees no difference.

In resume mode the bytes go to the target name plus a `PART_SUFFIX` of ".part" in the same folder. Before the request is built, I read how many bytes that part file already holds. If it holds any, I add a `Range: bytes=N-` header. OkHttp's `Request.Builder.header` is enough for this, so no new import is needed. The length has to be known before `enqueue`, which is why it cannot come from `savePath`. That value is only produced inside `onResponse` by `isExistDir`, which also creates the folder. I pull the folder computation out into a small static `getDownloadDir(saveDir)`. It returns the same `File` that `isExistDir` built inline, and `isExistDir` now calls it, so the two paths cannot drift apart. A `partLength` helper uses it to return the part file's size, or 0 when there is no regular file there. It creates nothing, so a first call on a missing folder does not touch the disk before the response arrives.

The server decides whether the range is honoured. On 206 the body is only the tail, so the part file is opened with `new FileOutputStream(target, true)`. `sum` starts at the existing length, and `total` becomes existing plus `contentLength`. A server that ignores `Range` answers 200 with the whole body. Then `appending` is false, the stream truncates, and counting starts at 0. That is the correct fallback, not a failure. I derive `appending` only from `existing > 0` and code 206, so a stray 206 on a fresh request cannot cause an append.

One status needs its own handling: 416. A part file that is as long as the server's copy, or longer, gets range-not-satisfiable back. That happens if the remote file changed, or if the process died between the last write and the rename. Left alone, 416 goes through the existing `!response.isSuccessful()` branch and fails, and every later call sends the same header and fails again, forever. So on 416 in resume mode I delete the part file before throwing the same "Unexpected code" exception. The caller still gets `onDownloadFailed` for this attempt, but the next call starts cleanly. Renaming the part file on 416 and reporting success would be wrong whenever the server copy has changed. A forced fresh download is the safe choice.

The delete uses the name derived from `fileName`, so it must not act on a path outside the folder. I guard it with the same `isInsideDir(new File(savePath), partFile)` check that the write path already uses. For the write itself I apply the existing check to both `file` and `target`. The final file and the part file both have to resolve inside `savePath`, and a name rejected today, such as "../x.apk", is still rejected in both modes with the same "Invalid file name" message. In non-resume mode `target` is `file`, so the second check simply repeats the first.

Completion in resume mode has an order that matters. I flush, then close the stream and set `fos` to null so the finally block does not close it again. Then I delete any older copy of the target, because `renameTo` over an existing file is not reliable on every filesystem. Finally I rename the part file to the final name. If either the delete or the rename fails, I throw an `IOException`. The catch block turns that into `onDownloadFailed`, so success is reported only once the target name holds the full file. On every other failure in resume mode the part file is deliberately left in place, because it is exactly what the next call resumes from.

I also considered writing the part file in non-resume mode too, since that would keep half-written targets out of view for everyone. But it changes what existing callers see on disk during and after a failed download, and the task says their behaviour stays. Keeping the part file only in resume mode limits the change to callers who ask for it.

In non-resume mode the reorganised block does what it did before. `file` is now built before the status check rather than after, which has no side effects. `appending` is false because `existing` is 0. The stream is opened with `append` false, which is what the one-argument constructor did. `sum` starts at 0, and `total` is the plain `contentLength`. No Range header is sent, because `existing` is 0 without calling `partLength`.

Here is a concrete case: a 8192-byte file interrupted after 4096 bytes. Today a retry sends no range, `total` is 8192, and the first 2048-byte read reports 2048 / 8192 * 100 = 25. The whole body is downloaded again. With resume on, the request carries `bytes=4096-`. A cooperating server answers 206 with a `contentLength` of 4096, so `total` is 8192 and `sum` starts at 4096. The first read reports 6144 / 8192 * 100 = 75, the second reports 100, and then the part file is renamed.

Unknown length needs care. When `contentLength` is -1, summing it with `existing` would give a misleading positive total. So I add `existing` only when the length is non-negative and otherwise keep -1. That leaves the progress arithmetic exactly as odd as it is today for chunked responses, rather than inventing new numbers. Fixing progress for unknown lengths is a separate matter.

Two edge cases stay open. Two resume calls for the same name at once would both append to one part file. Callers should not do that, as they probably already avoid starting the same download twice. A server that returns a different file at the same URL with 206 would also produce a corrupt result. Guarding against that would need validators such as ETag, which goes beyond this option.

The file's header comment describes the download flow, so it gets a sentence about the part file, the Range request and the rename. The new overload gets its own parameter comment, including `fileName`, which the old one never documented.

Tests should pin these behaviours against a mock server. The five-argument call sends no Range header and writes straight to the target. A resume call with an existing part file sends `bytes=N-`, appends on 206, and reports progress starting above zero. A 200 answer to a range request truncates and restarts the count. A 416 removes the part file and reports failure. A dropped connection leaves the part file, and no target is created when none existed before. Success leaves the target with the full length and no ".part" file. A "../" name fails in both modes.

@@ -3,6 +3,8 @@
  * file under the external storage download folder, reporting progress, success or failure to a
  * listener. download builds the request and enqueues it; onResponse creates the target folder with
  * isExistDir, checks the joined path with isInsideDir, then copies the body in 2048-byte chunks.
+ * With resume enabled the body goes into a ".part" file next to the target, a later call asks the
+ * server for the remaining bytes with a Range header, and the part file is renamed on completion.
  * Listener methods run on OkHttp's callback thread, not the UI thread.
  */
 package com.example.shimaostaff.ckaddpage.phasellnk.download;
@@ -31,6 +33,10 @@
      */
     private static DownloadUtils instance;
     private String TAG =  "下载页面";
+    /**
+     * 续传模式下未完成文件的后缀，下载完成后去掉
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final OkHttpClient okHttpClient;
     private Context context;
@@ -52,8 +58,25 @@
      * @param listener    下载监听
      */
     public void download(Context context, final String url, final String saveDir, String fileName, final OnDownloadListener listener) {
+        download(context, url, saveDir, fileName, false, listener);
+    }
+
+    /**
+     * @param url         下载连接
+     * @param saveDir     储存下载文件的Download目录
+     * @param fileName    保存的文件名
+     * @param resume      为true时先写入"文件名.part"，中断后再次调用会从已下载的字节处续传
+     * @param listener    下载监听
+     */
+    public void download(Context context, final String url, final String saveDir, final String fileName, final boolean resume, final OnDownloadListener listener) {
         this.context = context;
-        Request request = new Request.Builder().url(url).build();
+        // Bytes already in the part file from an earlier, interrupted call; 0 when not resuming.
+        final long existing = resume ? partLength(saveDir, fileName) : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         // enqueue returns at once; the result arrives later through one of the two callback
         // methods below.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -76,20 +99,31 @@
                     is = response.body().byteStream();
                     // A non-2xx status is turned into an exception so the catch below reports it
                     // as onDownloadFailed.
+                    File file = new File(savePath, getNameFromUrl(fileName));
+                    File partFile = new File(savePath, getNameFromUrl(fileName) + PART_SUFFIX);
                     if (!response.isSuccessful()) {
+                        // 416 means the part file no longer fits the server copy, so it is
+                        // dropped and the next call starts from the first byte.
+                        if (resume && response.code() == 416 && isInsideDir(new File(savePath), partFile)) {
+                            partFile.delete();
+                        }
                         throw new IOException("Unexpected code " + response.code());
                     }
-                    long total = response.body().contentLength();
-                    File file = new File(savePath, getNameFromUrl(fileName));
+                    // The server honoured the Range header only when it answers 206; a plain 200
+                    // carries the whole body, so the part file is then written from the start.
+                    boolean appending = existing > 0 && response.code() == 206;
+                    long length = response.body().contentLength();
+                    long total = appending && length >= 0 ? existing + length : length;
+                    File target = resume ? partFile : file;
                     // Rejects names that resolve outside savePath, for example "../x.apk", which
                     // then end in onDownloadFailed.
-                    if (!isInsideDir(new File(savePath), file)) {
+                    if (!isInsideDir(new File(savePath), file) || !isInsideDir(new File(savePath), target)) {
                         throw new IOException("Invalid file name: " + fileName);
                     }
                     Log.w(TAG,"最终路径："+file);
 
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    fos = new FileOutputStream(target, appending);
+                    long sum = appending ? existing : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -100,6 +134,18 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    if (resume) {
+                        // Close before renaming so the whole part file is on disk, then replace
+                        // any older copy of the target.
+                        fos.close();
+                        fos = null;
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file);
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + partFile);
+                        }
+                    }
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
@@ -126,13 +172,28 @@
 
         // mkdirs returns false when the folder already exists, in which case createNewFile also
         // returns false and leaves the existing folder as it is.
-        File downloadFile = new File(android.os.Environment.getExternalStorageDirectory().getPath() + "/download/", saveDir);
+        File downloadFile = getDownloadDir(saveDir);
         if (!downloadFile.mkdirs()) {
             downloadFile.createNewFile();
         }
         String savePath = downloadFile.getAbsolutePath();
         Log.w(TAG,"下载目录："+savePath);
         return savePath;
+    }
+
+    /**
+     * 外部存储download目录下的下载目录，不创建
+     */
+    private static File getDownloadDir(String saveDir) {
+        return new File(android.os.Environment.getExternalStorageDirectory().getPath() + "/download/", saveDir);
+    }
+
+    /**
+     * 续传时已写入的字节数，没有未完成文件时为0
+     */
+    private long partLength(String saveDir, String fileName) {
+        File partFile = new File(getDownloadDir(saveDir), getNameFromUrl(fileName) + PART_SUFFIX);
+        return partFile.isFile() ? partFile.length() : 0;
     }
 
     /**
